The single-field writer casts each value to the Java type its field type expects only after the tag has already been written. A caller that passes the wrong kind of value, such as an Integer for a 64-bit field or null for a string, gets a bare ClassCastException or NullPointerException. A dangling tag is left in the output. Values should be checked against the field type before anything is written, and a mismatch should raise an IllegalArgumentException that names the field. Repeated fields also need a writer that writes either all of their elements or none of them.

Today writeField starts by special-casing GROUP, which writes a start tag, the message body and an end tag. Every other type first calls outputWriter.writeTag(number, type.wireType()) and then switches on type.ordinal(), casting value to whatever that ordinal expects: Double, Float, Long, Integer, Boolean, String or ByteSequence, BaseMessage, byte[], or NumberedEnum. None of those casts is checked in advance. If the value has the wrong Java type, the failure comes from the cast itself, after the tag bytes have already reached the writer.

That ordering is the real weakness. A wire-format stream with a tag but no payload is not a partially valid stream. A reader will probably take the next field's bytes as this field's payload, so one bad value corrupts everything after it. The exception also says nothing useful. A ClassCastException from a Long cast does not say which field number was involved or what the field type was. In a message with many fields, that is the information a caller needs.

Take a concrete case. A field of the type at ordinal 2 (written with writeUInt64) gets number 5 and the value Integer.valueOf(7). Under the present lines, writeTag(5, type.wireType()) runs, then ((Long) value) throws ClassCastException, and the writer holds a lone tag. Under the new lines, the value is checked first and found not to be a Long. An IllegalArgumentException reads "Field 5 of type " followed by the type's name and " cannot hold java.lang.Integer", and the writer has received nothing at all.

Null is the other common mismatch. For ordinal 8, a null value fails the ByteSequence instanceof test and falls through to writeString((String) null). That probably ends in a NullPointerException somewhere inside the writer, again after the tag. For the numeric ordinals, the unboxing call throws directly. Since instanceof is false for null, the same check rejects null for every known ordinal without a separate guard, and the message says "cannot hold null".

The check has to mirror the switch exactly, or it becomes a second source of truth that drifts. I will write it as its own method with the same ordinal cases and the same accepted types. Ordinals 2, 3, 5, 15 and 17 accept Long. Ordinals 4, 6, 12, 14 and 16 accept Integer. Ordinal 0 accepts Double, 1 accepts Float and 7 accepts Boolean. Ordinal 8 accepts ByteSequence or String, and ordinal 11 accepts ByteSequence or byte[]. Ordinal 13 accepts NumberedEnum or Integer. Ordinals 9 and 10, and GROUP, accept a value that is both a WritableMessage and a BaseMessage, because the writer casts through both. I will also extend the comment on the ordinal switch so it says the check mirrors these cases, which gives a maintainer who adds a case a clear reminder.

The default branch deserves care. For an ordinal outside the listed cases, the writer emits only the tag and returns. The check must not start rejecting such values, or writeField would change behaviour for a type that works (if oddly) today. The default in the check therefore accepts anything, including null, and writing for those ordinals stays exactly as it is.

Other approaches suggest themselves, but I do not want them. One is to catch ClassCastException around the switch and rethrow with context. That improves the message but cannot undo the tag, because OutputWriter probably has no rollback. Another is to widen types, for example accepting an Integer where a Long is expected. That would quietly change what reaches the wire for callers who have a bug, and it would make the check diverge from the casts. The goal is to reject cleanly, not to reinterpret.

To keep the check in one place, I will split the method. The public writeField keeps its exact signature and exception clause, so BaseAdapterImpl and anything else still compile and behave the same for correct input. It calls the check and then a private writeValue that holds the present body unchanged. For correctly typed values the bytes written are identical, and the order of writeTag and the encoder calls does not move.

The repeated-field writer follows from the same concern, one level up. A caller writing a non-packed repeated field today loops over writeField. If element 3 of 5 is wrong, elements 0 to 2 are already out and the stream is half-written. The new method takes a List, checks every element first, and only then writes each one through writeValue, in list order, each with its own tag. An empty list writes nothing. GROUP elements each become their own start and end tag pair, which is how repeated groups look on the wire. The index goes into the message, so a list for field 3 of an ordinal-10 type holding [a valid message, "oops"] fails with "Field 3 element 1 of type " and the type name, followed by " cannot hold java.lang.String", and no bytes are written for either element.

I deliberately leave packed encoding out. A packed field needs its payload length before the elements. That would need exact byte counts for every encoder, including what writeInt32 does with negative numbers and how strings are encoded, and I would be guessing at the writer's internals. The non-packed form needs nothing beyond what writeField already relies on.

This needs a java.util.List import, a javadoc on each new public method, and a corrected header comment. The header currently describes only single values, and it should now say that values are checked before any byte is written and that repeated fields are supported. The message is built with a StringBuilder using the value's class name, because the value itself might have an expensive or misleading toString.

What a caller notices is limited to the failure path. A mistyped or null value for any known ordinal, or for GROUP, now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and no tag is left behind. Nothing changes for well-typed input, and nothing in makeImmutable, clone, equals or hashCode is touched.

Tests should cover the following. For each ordinal, one accepted type writes exactly the bytes it wrote before, and one wrong type throws IllegalArgumentException while the writer stays empty. Null is rejected for ordinals 7 and 8. GROUP rejects a non-message value. For the repeated writer, tests should pin three things: a bad last element leaves the writer untouched, the index appears in the message, and an empty list writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds field values in a SortedFieldMap, which has an array part and overflow maps, and writes
- * single values in the protocol buffer wire format. writeField puts a group between a start tag
- * (wire type 3) and an end tag (wire type 4). Every other type gets its tag, then an encoding
- * chosen by the enum ordinal. makeImmutable freezes nested BaseMessage values and wraps the
+ * single values and repeated fields in the protocol buffer wire format. Each value is checked
+ * against its field type before any byte is written, so a mismatch raises an
+ * IllegalArgumentException and leaves the output untouched. writeField puts a group between a
+ * start tag (wire type 3) and an end tag (wire type 4). Every other type gets its tag, then an
+ * encoding chosen by the enum ordinal. makeImmutable freezes nested BaseMessage values and wraps the
  * overflow maps as unmodifiable. clone yields a copy only for an empty map, and equals and
  * hashCode both depend only on the field map, which keeps them consistent.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -42,7 +45,32 @@
         makeImmutable();
     }
 
+    /**
+     * Writes one field: its tag followed by the value in the encoding for the given type. The
+     * value is checked against the type first, so a mismatched or null value writes nothing and
+     * raises an IllegalArgumentException naming the field.
+     */
     public static void writeField(OutputWriter outputWriter, WireFieldType type, int number, Object value) throws zzll {
+        checkFieldValue(type, number, value, -1);
+        writeValue(outputWriter, type, number, value);
+    }
+
+    /**
+     * Writes every element of a repeated field as its own tagged value, in list order. All
+     * elements are checked before the first one is written; if any of them does not fit the
+     * type, nothing is written. An empty list writes nothing.
+     */
+    public static void writeRepeatedField(OutputWriter outputWriter, WireFieldType type, int number, List<?> values) throws zzll {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            checkFieldValue(type, number, values.get(i), i);
+        }
+        for (int i = 0; i < size; i++) {
+            writeValue(outputWriter, type, number, values.get(i));
+        }
+    }
+
+    private static void writeValue(OutputWriter outputWriter, WireFieldType type, int number, Object value) throws zzll {
         if (type == WireFieldType.GROUP) {
             WritableMessage message = (WritableMessage) value;
             Charset charset = Encodings.CHARSET;
@@ -53,7 +81,8 @@
             return;
         }
         outputWriter.writeTag(number, type.wireType());
-        // Cases follow the declaration order of WireFieldType.
+        // Cases follow the declaration order of WireFieldType. acceptsValue mirrors them and must
+        // be kept in step when a case changes.
         switch (type.ordinal()) {
             case 0:
                 // A double is written as its raw IEEE bits in 8 fixed bytes.
@@ -145,6 +174,69 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value has a Java type that writeValue accepts for
+     * the given field type. The index names the element of a repeated field in the message, or
+     * is negative for a single value.
+     */
+    private static void checkFieldValue(WireFieldType type, int number, Object value, int index) {
+        if (acceptsValue(type, value)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Field ");
+        message.append(number);
+        if (index >= 0) {
+            message.append(" element ").append(index);
+        }
+        message.append(" of type ").append(type).append(" cannot hold ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // instanceof is false for null, so null is rejected for every type that writes a payload.
+    private static boolean acceptsValue(WireFieldType type, Object value) {
+        if (type == WireFieldType.GROUP) {
+            return isWritableMessage(value);
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return value instanceof Double;
+            case 1:
+                return value instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return value instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return value instanceof Integer;
+            case 7:
+                return value instanceof Boolean;
+            case 8:
+                return value instanceof ByteSequence || value instanceof String;
+            case 9:
+            case 10:
+                return isWritableMessage(value);
+            case 11:
+                return value instanceof ByteSequence || value instanceof byte[];
+            case 13:
+                return value instanceof NumberedEnum || value instanceof Integer;
+            default:
+                // writeValue writes only the tag for any other ordinal, so any value is accepted.
+                return true;
+        }
+    }
+
+    // Message values are cast through both WritableMessage and BaseMessage when written.
+    private static boolean isWritableMessage(Object value) {
+        return value instanceof WritableMessage && value instanceof BaseMessage;
     }
 
     public final void makeImmutable() {
